The post header always shows only the day a post was made, so a post written a few minutes ago and one written early this morning look the same. Posts from the current day should show their hour and minute. Older posts should keep showing the date as they do now.

When the detail reply has status "1", the listener takes `getTmrs()` from the first result and reads it as seconds. It multiplies that by 1000 and formats it with a `SimpleDateFormat("yyyy-MM-dd")` before putting it into `timeText`. The pattern has no time-of-day part. For posts from today, the header therefore carries almost no information, since every recent post shows the same string.

I want a small formatting step that checks whether the post falls on the current day. If it does, the header shows "HH:mm". If not, it shows the same "yyyy-MM-dd" text as now. I plan to put this in a private method of the listener that takes milliseconds, because the conversion from seconds has to stay in `onResponse` where the raw string is parsed. I compare the formatted day strings of the post and of `new Date()` rather than doing arithmetic on timestamps. Comparing strings uses the same default locale and time zone for both sides, so "today" means the calendar day the device shows. Fixed 24-hour windows would break around midnight and daylight-saving changes. A relative form such as "5 minutes ago" would need text in the app's language, which this file has no source for, so I keep to a numeric pattern.

Nothing else changes. `Long.parseLong` still throws on a non-numeric time, and the count parsing is untouched. No new imports are needed, since `SimpleDateFormat` and `Date` are already imported. The existing comment about the default locale and time zone applies to both patterns, so I update it to describe the new behaviour and keep the 86400 example, which is still correct. A test should fix the current time and check three cases. A post from earlier today should give its "HH:mm". A post from yesterday evening should give yesterday's date. 86400 seconds should still give 1970-01-02 in UTC.

For an example, take a post stamped 86400. Today it shows 1970-01-02 under UTC, and it still does afterwards, because that day is not today. A post stamped with today's date at 14:05 local time shows today's date now. With the change it shows "14:05".

@@ -52,11 +52,8 @@
             activity.nameText.setText(activity.imageDealUtil.decodeBase64(activity.userName));
             activity.messageText.setText(activity.imageDealUtil.decodeBase64(activity.postText));
             String time = activity.detailInfo.getResult().get(0).getTmrs();
-            // The formatter uses the device's default locale and time zone, so 86400 seconds
-            // becomes 1970-01-02 in UTC but can show a different day elsewhere.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             // the server sends the time in seconds
-            String t = formatter.format(new Date(Long.parseLong(time) * 1000));
+            String t = formatPostTime(Long.parseLong(time) * 1000);
             activity.timeText.setText(t);
 
             // An empty file name means the post has no picture, so the picture area is hidden; the
@@ -73,4 +70,17 @@
             activity.imageLoader.displayImage(activity.detailInfo.getAvatURLHeader() + "av" + activity.userId + ".jpg", activity.iconImage, UserSession.imageOptions);
         }
     }
+
+    // Posts from the current day show their hour and minute, older posts show the date. Both
+    // formatters use the device's default locale and time zone, so 86400 seconds becomes
+    // 1970-01-02 in UTC but can show a different day elsewhere.
+    private String formatPostTime(long millis) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date postDate = new Date(millis);
+        String day = dayFormatter.format(postDate);
+        if (day.equals(dayFormatter.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(postDate);
+        }
+        return day;
+    }
 }
